In PaymentState, the failed-payment and insufficient-balance outcomes each keep their own copy of the same Pix flag, along with separate code to store, compare and hash it. Nothing says that the two flags mean the same thing, so a later change to one can easily miss the other. The flag and its comparison rules should be stated once for both outcomes. Existing callers must not notice: both types keep their names, constructors and a readable isPixPayment, and equality, hash values, printed text and the rejection of a null error stay as they are.

PaymentFail and InsufficientFiatBalance are written as unrelated subtypes of PaymentState, yet they overlap in one real respect. Each declares a public final boolean isPixPayment, assigns it in its constructor, compares it in equals and feeds it through Boolean.hashCode in hashCode. InsufficientFiatBalance consists of nothing but that flag, and PaymentFail is the same thing with a Throwable added.

The cause is that the hierarchy has no level between PaymentState and the concrete outcomes. The flag cannot move up to PaymentState, because PaymentIdle and PaymentSuccess extend it too and have no Pix flag to report. An idle state answering false for a Pix question would be an invented fact. So the shared part needs its own place, between the root and the two outcomes that actually carry the flag.

I therefore add an abstract nested class, UnsuccessfulPayment, which extends PaymentState, owns isPixPayment and defines equals and hashCode over it. PaymentFail and InsufficientFiatBalance extend it and hand the flag to its constructor. The name describes what the two have in common in this model: both are outcomes in which the payment does not complete. The class comment says so, and says that a subtype with more fields builds on the results of the base.

One alternative is a pair of static helpers in PaymentState for comparing and hashing the flag. That would remove very little, since each comparison is already a single expression; the repetition lies in the field, the assignment and the surrounding ceremony of identity check, type check and cast. Another is to fold the two outcomes into one class with a nullable error. That would break callers, because the Kotlin code distinguishes PaymentFail from InsufficientFiatBalance with separate is branches and does different things in each.

The delicate point is the type check in equals. Today each class tests instanceof against itself, so a failure never equals an insufficient balance. If the base tested instanceof UnsuccessfulPayment, new InsufficientFiatBalance(true) would equal a PaymentFail built with true, while PaymentFail would try to cast an InsufficientFiatBalance to its own type and throw. The base therefore compares getClass() on both sides, after a null check. Both concrete classes are final, so for them comparing classes accepts exactly the objects that instanceof accepts now.

PaymentFail then has one thing left to say about equality: the errors must match as well. It calls super.equals first, and the cast to PaymentFail that follows is safe because the base has already established that the classes are identical. The order of the two comparisons flips, with the flag now checked before the error, but both are plain conditions that must hold together, so the answer is unaffected. I keep the remark that Throwable does not override equals, since it explains why two failures with identical messages are still different.

Hash values can stay exactly as they are. PaymentFail currently computes 31 times the hash of the error plus Boolean.hashCode of the flag, and the base returns precisely that second term. Take an error whose hash is 10 and a flag of true: today the result is 310 plus 1231, which is 1541. With the new code it is 31 times 10 plus super.hashCode(), again 1541. For false the sum is 310 plus 1237, or 1547, both before and after. InsufficientFiatBalance inherits the base result and so still hashes to 1231 or 1237.

Equality works out the same way on concrete inputs. Two InsufficientFiatBalance objects built with true are equal now through the class's own comparison, and will be equal through the inherited one; one with true and one with false remain unequal. Two PaymentFail objects sharing one exception object and the flag true are equal in both versions. Give the second a freshly created exception, and the base accepts the pair but error.equals rejects it, which is the present outcome too. Comparing with null gives false through the explicit null check, where instanceof gives it implicitly today.

For callers, isPixPayment remains a public final field reachable through either concrete type. The Kotlin fragments read it after a smart cast to PaymentFail or InsufficientFiatBalance, and an inherited public field reads exactly like a declared one. The view model's constructor calls keep their shape as well, since neither signature moves. I make the base public rather than hiding it, because a public field inherited from a class that other packages cannot access is a needless source of trouble for callers in both languages. Only code that looks up declared fields by reflection could tell the difference, and I consider that improbable for a state class like this.

Making the base public does raise the question of who may extend it. I give it a private constructor, which classes nested in PaymentState can still call through super but outside code cannot. This keeps the set of unsuccessful outcomes under the control of this one source file, and it means the class comparison in equals only ever has to deal with subtypes that are defined beside it. In PaymentFail the super call has to come before the null check on the throwable, as Java requires the superclass constructor first. A null error still ends in the NullPointerException from Objects.requireNonNull, because storing a boolean beforehand cannot fail.

I leave the toString methods alone. Each prints its own class name, and PaymentFail also prints the error before the flag, so sharing the fragment would cost more than it saves. The header comment does need attention, because it describes how the two outcomes record the Pix flag; it should now mention their common base. Its statement that data-carrying subtypes compare and hash by their fields remains true.

A test worth having would pin the boundary between the two subtypes: a PaymentFail and an InsufficientFiatBalance with the same flag must be unequal in both directions, without an exception. Beside that, it should check that equal flags with the same exception give equal objects and equal hashes, that a differing flag or a different exception object breaks equality, and that each concrete type still reports the flag it was constructed with. Those cases cover everything that moves into the base.

@@ -1,8 +1,8 @@
 /*
  * Models the outcomes of a payment as subtypes of one abstract class: an idle singleton, a success
  * carrying PaymentData, a failure carrying the Throwable, and an insufficient fiat balance. The
- * failure and insufficient-balance cases also record whether a Pix payment was involved. Each
- * subtype that holds data compares and hashes by its fields.
+ * failure and insufficient-balance cases share a base that records whether a Pix payment was
+ * involved. Each subtype that holds data compares and hashes by its fields.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.payment;
 
@@ -19,6 +19,35 @@
          * Single shared instance; no equals is defined, so comparison is by identity.
          */
         public static final PaymentIdle INSTANCE = new PaymentIdle();
+    }
+
+    /**
+     * Base of the outcomes in which the payment does not complete. It holds the Pix flag they
+     * share and compares and hashes by it; a subtype with more fields builds on these results.
+     */
+    public abstract static class UnsuccessfulPayment extends PaymentState {
+        public final boolean isPixPayment;
+
+        // Private, so only classes nested in PaymentState can extend this one.
+        private UnsuccessfulPayment(boolean isPixPayment) {
+            this.isPixPayment = isPixPayment;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            // Comparing the classes keeps different outcomes with the same flag unequal.
+            if (o == null || getClass() != o.getClass()) return false;
+
+            UnsuccessfulPayment that = (UnsuccessfulPayment) o;
+
+            return isPixPayment == that.isPixPayment;
+        }
+
+        @Override
+        public int hashCode() {
+            return Boolean.hashCode(isPixPayment);
+        }
     }
 
     public static final class PaymentSuccess extends PaymentState{
@@ -52,36 +81,28 @@
         }
     }
 
-    public static final class PaymentFail extends PaymentState {
+    public static final class PaymentFail extends UnsuccessfulPayment {
         @NonNull
         public final Throwable error;
-        public final boolean isPixPayment;
 
         public PaymentFail(@NonNull Throwable throwable, boolean isPixPayment) {
+            super(isPixPayment);
             this.error = Objects.requireNonNull(throwable);
-            this.isPixPayment = isPixPayment;
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof PaymentFail)) return false;
-
-            PaymentFail that = (PaymentFail) o;
-
-            // Throwable does not override equals, so two failures are equal only when they hold
-            // the same exception object and the same flag.
-            if (!error.equals(that.error)) return false;
-            return isPixPayment == that.isPixPayment;
+            // The base checks that o is a PaymentFail with the same flag, so the cast is safe.
+            // Throwable does not override equals, so two failures are equal only when they also
+            // hold the same exception object.
+            return super.equals(o) && error.equals(((PaymentFail) o).error);
         }
 
         @Override
         public int hashCode() {
-            int result = error.hashCode();
-            // Example: flag true adds Boolean.hashCode(true) = 1231 to 31 times the error's hash,
-            // and false adds 1237.
-            result = 31 * result + Boolean.hashCode(isPixPayment);
-            return result;
+            // The base hashes the flag: true adds 1231 to 31 times the error's hash, and false
+            // adds 1237.
+            return 31 * error.hashCode() + super.hashCode();
         }
 
         @NonNull
@@ -91,28 +112,9 @@
         }
     }
 
-    public static final class InsufficientFiatBalance extends PaymentState {
-        public final boolean isPixPayment;
-
+    public static final class InsufficientFiatBalance extends UnsuccessfulPayment {
         public InsufficientFiatBalance(boolean isPixPayment) {
-            this.isPixPayment = isPixPayment;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof InsufficientFiatBalance)) return false;
-
-            InsufficientFiatBalance that = (InsufficientFiatBalance) o;
-
-            // Equality and hash depend only on the flag, so any two instances with the same flag
-            // are interchangeable.
-            return isPixPayment == that.isPixPayment;
-        }
-
-        @Override
-        public int hashCode() {
-            return Boolean.hashCode(isPixPayment);
+            super(isPixPayment);
         }
 
         @NonNull
